The setters for box, unit and total accept any value, so a record can end up with a negative box or unit count or a NaN or infinite total. That invalid record is then carried around and parcelled. The setters should refuse such values when they are set, not let them surface later.

Name, box, unit, expiry date and total start as placeholders and are meant to be filled in through their setters later. Today setBox and setUnit assign whatever int they get, and setTotal unboxes its Double straight into the primitive field. Calling setBox(-2) stores -2, and getBox returns -2 from then on. Calling setTotal(Double.NaN) stores NaN, which writeToParcel copies as is and the receiving side reads back as NaN. A quantity of boxes or units below zero has no meaning, and a total that is not a finite number cannot be shown or summed in any useful way. Nothing stops either value at the point where it enters.

I want to fail fast in the setters with IllegalArgumentException and a message that names the field and the bad value. I do not want to clamp to zero or quietly keep the old value. Clamping would hide a bug in whatever code computes these numbers. I leave the ten-argument constructor alone because the mapper fills these fields with placeholders by position, and checking there could reject values it depends on. I also leave the Parcel constructor alone, because it only reads back what writeToParcel wrote. Negative totals stay allowed, since a finance line may well carry a credit or refund.

For setTotal, the NaN check calls total.isNaN() before assigning. With a null argument this still throws NullPointerException, just as the unboxing does now, so the documented null behaviour holds. I only extend the doc comment to mention the new rejection. Zero stays valid for box, unit and total.

Tests should pin down these cases. setBox(0) and setUnit(0) succeed. setBox(-1) and setUnit(-1) throw IllegalArgumentException and leave the previous value in place. setTotal(Double.NaN), setTotal(Double.POSITIVE_INFINITY) and setTotal(Double.NEGATIVE_INFINITY) throw IllegalArgumentException. setTotal(-5.0) still stores -5.0. setTotal(null) still throws NullPointerException.

@@ -32,6 +32,9 @@
     }
 
     public void setBox(int box) {
+        if (box < 0) {
+            throw new IllegalArgumentException("box must not be negative: " + box);
+        }
         this.box = box;
     }
 
@@ -40,6 +43,9 @@
     }
 
     public void setUnit(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("unit must not be negative: " + unit);
+        }
         this.unit = unit;
     }
 
@@ -53,13 +59,17 @@
 
     /**
      * The getter boxes the primitive total. The setter unboxes its argument, so passing null
-     * throws NullPointerException.
+     * throws NullPointerException. NaN or infinite totals are rejected with
+     * IllegalArgumentException; negative totals are allowed.
      */
     public Double getTotal() {
         return total;
     }
 
     public void setTotal(Double total) {
+        if (total.isNaN() || total.isInfinite()) {
+            throw new IllegalArgumentException("total must be a finite number: " + total);
+        }
         this.total = total;
     }
 
